The contact detail screen only learns the contact's name from the launching intent. If that "userName" extra is missing or empty, the name stays unknown even after the full contact record has loaded. In that case "send message" silently does nothing, "add to contacts" passes no name, and the title shows the app name or an empty string. Once the details have loaded, the screen should use the contact's real name.

`request2Web` copies the `userName` extra into `useName` and uses it for the title. When the extra is null, the title falls back to `R.string.tongshijian`. When the extra is an empty string, the title is set to that empty string, so the bar is blank. Later, `setConfixValue` receives the parsed entity and writes `entity.getUserName()` into `userNameText`, but `useName` is never touched. The entity already carries the authoritative name, yet the actions that depend on the field never get it.

This matters because `onClick` requires `useName != null` before it opens `MsgDetialActivity`. It also passes `useName` straight into `StoutUtils.toContacts`. At least two screens launch this activity, and probably not every path supplies the name. A contact opened without the extra therefore has a dead "send message" button and is saved to the address book without a name, even though the name is shown on screen.

The fix has two parts. First, an empty extra is treated the same as a missing one: `useName` is normalised to null and the app-name title is used, so "" never reaches the title or the buttons. Second, when the entity arrives and `useName` is still null, the entity's name is adopted if it is non-empty, and the title is updated to match. A name that came from the intent is left alone, so callers that pass one today see exactly the same title and behaviour. I considered always overwriting `useName` with the entity name. I rejected it because the intent value is what the caller chose to display, and changing the title after load would be a visible change the task does not ask for. I also considered relaxing the check in `onClick`. That would only hide the symptom, because `toContacts` would still get null.

Edge cases: if the entity's name is also null or empty, `useName` stays null and the buttons behave as they do today. `setConfixValue` runs on the UI thread from `refreshHand`, so updating `titleText` there is safe. `titleText` is assigned in `initControls` before any fetch starts. Nothing else reads `useName` before the entity arrives except the click handlers, and those already tolerate null. The comment in `request2Web` about the title fallback has to be updated to mention the later replacement.

Example: the extra is absent and the entity name is "Li". Today the title is the app name, `useName` is null, and tapping "send message" does nothing. Afterwards, the title becomes "Li" once loading finishes, and the button opens the message screen with `useName` "Li". Another example: the extra is "" and the entity name is "Li". Today the title is blank and `useName` is "", so the message screen opens with an empty name. Afterwards, the title first shows the app name and then "Li". A test should cover the three cases: missing extra, empty extra, and provided extra, where the provided extra must keep its title unchanged.

@@ -101,16 +101,18 @@
 	 * 请求联系人详情
 	 */
 	private void request2Web() {
-		// The title falls back to the app name when no userName extra is present. With no intent,
-		// neither the progress bar nor the fetch is started.
+		// The title falls back to the app name when the userName extra is missing or empty; in that
+		// case the name from the fetched entity replaces it later. With no intent, neither the
+		// progress bar nor the fetch is started.
 		Intent intent  = getIntent();
 		if (intent != null) {
 			this.userId = intent.getStringExtra("userId");
 			final String token = intent.getStringExtra("token");
 			useName = intent.getStringExtra("userName");
-			if (useName != null) {
+			if (useName != null && !"".equals(useName)) {
 				titleText.setText(useName);
 			}else {
+				useName = null;
 				titleText.setText(R.string.tongshijian);
 			}
 			showProgress();
@@ -279,7 +281,14 @@
 		// Email and the phone numbers are appended rather than set, so any label text from the
 		// layout stays in front of them. Each one becomes a single clickable span covering its
 		// whole text, and empty or null values are skipped.
-		userNameText.setText(entity.getUserName());
+		String entityName = entity.getUserName();
+		userNameText.setText(entityName);
+		if (useName == null && entityName != null && !"".equals(entityName)) {
+			// Without a name from the intent, the messaging and add-to-contacts actions would have
+			// no name; take it from the entity and show it as the title as well.
+			useName = entityName;
+			titleText.setText(useName);
+		}
 		posText.setText(entity.getPosition());
 		scoreText.setText(entity.getIntegral());
 		sexText.setText(entity.getSex());
